The migrating-needed state runs the logins migration in two places, one for the synchronous call and one for the background call. Both blocks repeat the same steps: take the manager lock to enter the migrating state, run the migration, then pick the completed, master-password-required or migration-needed state from the outcome. The only real difference is that the background path tells listeners the page is finished before resetting. With two copies, the failure handling can quietly drift apart. The two paths should share one implementation, and their current behaviour should stay exactly as it is.

Today `migrateSync` and `migrateAsync` in `LoginsMigrationManager$MigrationNeededState` each do the same three things. Each one sets `mCurrentState` to `mMigratingState` inside a `synchronized (loginsMigrationManager.mLock)` block. Each one then calls `migrateLogins()` on the owner. Each one then branches: `switchToMigrationCompleted()` on success, `switchToMasterPasswordRequired()` when `mMigrationParams.mMasterPasswordRequired` is set, and `switchToMigrationNeeded()` otherwise. The sync copy writes the password check as a negated early return. The async copy writes it as an if/else. So the two read differently even where they do the same thing, and a reader has to compare them by hand to find the one real difference.

That difference is the extra `notifyListeners(LoginsMigrationManager$State::notifyPageFinished)` call. The async path makes it before resetting to migration-needed when no master password is required. The comments already call this out as a deliberate asymmetry. That is a sign the duplication is costing attention: someone had to write a comment only to explain why two near-copies differ.

I plan to pull the shared pieces into two private helpers on this class. The first, `enterMigratingState()`, holds the synchronized switch to the migrating state. The lock comment moves there, because it describes that step and not either caller. The second, `runMigration(boolean notifyPageFinishedOnReset)`, runs `migrateLogins()` and picks the follow-up state. It returns the success flag. It makes the page-finished notification only when the flag is set and the reset branch is taken. `migrateSync` then becomes `enterMigratingState(); return runMigration(false);`. `migrateAsync` keeps its `super.migrateAsync(listener)` call, enters the migrating state on the calling thread as before, and submits `{ runMigration(true); }` to `mExecutor`.

One alternative is a single helper that also takes a flag for whether to run on the executor. That would mix the threading choice into the decision logic and hide the point where the call returns early. Another is to have the sync path call the async one and wait. That would change which thread runs `migrateLogins()` for sync callers, and it would also call `super.migrateAsync` with a listener the sync path never had. A boolean flag on the decision helper is the smallest thing that keeps both call shapes intact.

Order matters here, so the helpers must keep it. In both paths, entering the migrating state still happens before any migration work. In the async path it still happens on the caller's thread before `submit`, so a second `migrate` that arrives while the task is queued still finds the migrating state and only registers its listener. Inside `runMigration`, the master-password check still comes before the reset, and the notification still comes before `switchToMigrationNeeded()`, the same as in the current async block.

The lambda needs care. Written as the block `() -> { runMigration(true); }`, it has no value and fits only `Runnable`, which is the same `submit` overload as today. Writing the expression form `() -> runMigration(true)` would make it a `Callable<Boolean>` and quietly switch overloads. That is harmless, but it is a change the task does not ask for, so I keep the block form. The comment about the executor shutting down from inside the task when migration completes still applies, and it stays above the `submit`.

Two examples. Take the case where `migrateLogins()` returns false and `mMasterPasswordRequired` is false. Today the sync path calls `switchToMigrationNeeded()` and returns false, with no notification. After the change, `runMigration(false)` skips the notification, calls `switchToMigrationNeeded()` and returns false, which is identical. The async path today notifies page-finished and then resets. After the change, `runMigration(true)` does the same two calls in the same order. Now take the case where `migrateLogins()` returns false and `mMasterPasswordRequired` is true. Both paths today call only `switchToMasterPasswordRequired()`, and the sync path returns false. The helper does exactly that for either flag value.

The helper reads `mMigrationParams` once per run, as each copy does now. With the local `MigrationParams` variables gone, the simple name `MigrationParams` is no longer used, but the type sits in the same package, so there is no import to drop. `logMigrationResult` is untouched. Callers such as `OnboardingViewModel`, which calls `migrate(null)`, go through the manager's current state and see the same state changes and listener notifications as before.

Tests should pin down the three outcomes for each path. For sync: the return value, and the state reached after success, failure with a master password, and failure without one. For async: that listener calls to `notifyPageFinished` happen only in the no-password failure case and come before the state returns to migration-needed. There should also be a check that a second `migrate` issued while the async task is pending finds the migrating state.

@@ -18,53 +18,48 @@
 
     @Override
     public boolean migrateSync() {
+        enterMigratingState();
+        return runMigration(false);
+    }
+
+    @Override
+    public void migrateAsync(LoginsMigrationManager.MigrationListener listener) {
+        super.migrateAsync(listener);
+        enterMigratingState();
+        // The work runs on the single executor thread, so this call returns at once and results
+        // reach listeners only through the switch methods. If migration completes, the executor is
+        // shut down from inside this task, and the task still runs to its end.
+        this.owner.mExecutor.submit(() -> {
+            runMigration(true);
+        });
+    }
+
+    private void enterMigratingState() {
         LoginsMigrationManager loginsMigrationManager = this.owner;
         // Setting the migrating state under the manager lock means any further migrate call made
         // through the current state only registers its listener while this run is in progress.
         synchronized (loginsMigrationManager.mLock) {
             loginsMigrationManager.mCurrentState = loginsMigrationManager.mMigratingState;
         }
-        if (this.owner.migrateLogins()) {
-            this.owner.switchToMigrationCompleted();
+    }
+
+    private boolean runMigration(boolean notifyPageFinishedOnReset) {
+        LoginsMigrationManager manager = this.owner;
+        if (manager.migrateLogins()) {
+            manager.switchToMigrationCompleted();
             return true;
         }
-        MigrationParams migrationParams = this.owner.mMigrationParams;
-        // Without a master password a failed sync run resets to needed, as the async path does.
-        if (!migrationParams.mMasterPasswordRequired) {
-            this.owner.switchToMigrationNeeded();
+        if (manager.mMigrationParams.mMasterPasswordRequired) {
+            manager.switchToMasterPasswordRequired();
             return false;
         }
-        this.owner.switchToMasterPasswordRequired();
+        // Only the async path sends every listener to the next page before resetting to
+        // migration-needed; either way a later migrate can try again.
+        if (notifyPageFinishedOnReset) {
+            manager.notifyListeners(LoginsMigrationManager$State::notifyPageFinished);
+        }
+        manager.switchToMigrationNeeded();
         return false;
-    }
-
-    @Override
-    public void migrateAsync(LoginsMigrationManager.MigrationListener listener) {
-        super.migrateAsync(listener);
-        LoginsMigrationManager loginsMigrationManager = this.owner;
-        synchronized (loginsMigrationManager.mLock) {
-            loginsMigrationManager.mCurrentState = loginsMigrationManager.mMigratingState;
-        }
-        // The work runs on the single executor thread, so this call returns at once and results
-        // reach listeners only through the switch methods. If migration completes, the executor is
-        // shut down from inside this task, and the task still runs to its end.
-        this.owner.mExecutor.submit(() -> {
-            LoginsMigrationManager manager = this.owner;
-            if (manager.migrateLogins()) {
-                manager.switchToMigrationCompleted();
-                return;
-            }
-            MigrationParams migrationParams = manager.mMigrationParams;
-            if (migrationParams.mMasterPasswordRequired) {
-                manager.switchToMasterPasswordRequired();
-            } else {
-                // Unlike the sync path, a failure without a master password still sends every
-                // listener to the next page before resetting to migration-needed, so a later
-                // migrate can try again.
-                manager.notifyListeners(LoginsMigrationManager$State::notifyPageFinished);
-                manager.switchToMigrationNeeded();
-            }
-        });
     }
 
     @Override
